isValid() accepts M-Bus secondary addresses whose manufacturer field does not stand for a real three-letter manufacturer, for example an all-zero code. Only extended codes and 0xFFFF are rejected today. Such addresses should be invalid, so that unusable identifiers are not built from them.

Today the manufacturer part of isValid() rejects only two cases: an extended manufacturer and a code whose two bytes are both 0xFF. The M-Bus manufacturer field packs three letters into five bits each, and only the values 1 to 26, which map to A to Z, are meaningful. A field value of 0, or of 27 to 31, still gets through. A code of 0x00 0x00 is not extended and not 0xFFFF, so isValid() goes on to check the serial, version and type and can return true. Callers use manufacturerId to build UIDs ("U" + manufacturerId + ...) and to look up device keys, so an address like this produces an identifier that cannot match any real device.

I want to check the decoded manufacturerId rather than unpack the raw bytes again. Decoding the letters myself would mean guessing the byte order of manufacturerCode. That order is Manufacturer2's job, and manufacturerId is probably already its three-character result. Requiring exactly three characters, each from 'A' to 'Z', covers both the zero field value (which probably decodes to '@') and the 27 to 31 range ('[' to '_'), and it does not depend on byte order. I keep the existing extended and 0xFFFF tests and add the new test to the same condition. Because of short-circuit evaluation, an extended manufacturer is rejected before its id is looked at.

I put the letter check in a small private static helper that also treats a null or wrong-length id as invalid. This guards against Manufacturer2 leaving the id empty for odd codes. No constructor changes, so every caller still builds addresses the same way. Only the result of isValid() changes, and only for addresses whose id is not three capital letters.

Example: manufacturer bytes 0x00 0x00 with serial 0x12345678, version 0x01 and type 0x07. Today isValid() returns true. With the new check it returns false, since the id is probably "@@@". A normal code whose id is something like "ABC" still passes exactly as before. Tests should pin down the all-zero code, a code with a letter field above 26, and a regular three-letter code that still validates.

@@ -46,7 +46,8 @@
     public boolean isValid() {
         if (manufacturer.extended ||
                 manufacturer.manufacturerCode[0] == (byte) 0xFF &&
-                        manufacturer.manufacturerCode[1] == (byte) 0xFF)
+                        manufacturer.manufacturerCode[1] == (byte) 0xFF ||
+                !isThreeLetterId(manufacturer.manufacturerId))
         {
             return false;
         }
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Checks that the decoded manufacturer identifier consists of exactly three letters A to Z.
+     * Each letter occupies five bits of the manufacturer code; the field values 0 and 27 to 31
+     * would decode to characters outside that range and do not name a manufacturer.
+     */
+    private static boolean isThreeLetterId(final String manufacturerId) {
+        if (manufacturerId == null || manufacturerId.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerId.length(); i++) {
+            final char c = manufacturerId.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the byte sequence with the length of 4 bytes.
      *
      * @return The byte sequence with the length of 4 bytes.
